When the diet generation form's layout and its binding disagree, the constructor fails without saying which view is at fault. A view of the wrong class gives a bare cast error, and several slots share one class, so the class names rarely identify the field. A missing button or progress bar, or a root that was bound before, ends in an anonymous null error. Failures should name the slot, the view id where one is known, and what was expected and found. Exception types stay the same, and absent optional views are still accepted.

The constructor receives an array of mapped views and casts twenty of its entries inside the super call, then casts entry 0 to a CoordinatorLayout to clear its tag. Every one of those casts is bare. The only link between an index and a class is the cast itself, and the comment in the static block says outright that each index must match it. When they drift apart, nothing in this class explains what went wrong.

The wrong-class case is the first weakness. A failed cast throws a ClassCastException whose text at best names two classes. Four of the arguments are AppCompatAutoCompleteTextView, five are TextInputEditText and four are TextInputLayout, all in a single super call, with some source lines holding two casts. Knowing that something is not a TextInputEditText leaves five candidates, and the line number does not always settle it.

The second weakness is a missing view. A cast of null succeeds, so the super call takes null for slots 1, 2 and 3 without complaint, and the failure only arrives when the constructor calls setTag on btnDietGenerateSecondary, btnDietGenerate or progressDietGenerate. The same happens to slot 0, which is cast and dereferenced in one expression. These are NullPointerExceptions that say nothing about the layout.

There is a plausible way to reach that state without a broken layout. The constructor clears the tags of these four views and then stores itself on the root under R.id.dataBinding. Constructing a second binding over the same root therefore probably finds nothing to map, because the library looks at those tags and at the stored binding. The person reading the trace would suspect the XML when the real mistake is binding twice, so the message should tell the two apart.

I want the check where the slot is taken, since that is the only point where index, expected class and actual object are all at hand. A small generic helper can take the index and the class, test with isInstance and return the typed view. Static methods may be called among the arguments of a super call, so the constructor keeps its shape and the arguments keep their order and static types.

The simplest alternative is a try/catch around the casts, but Java does not allow one around a super call, and a catch further out would know only that some cast failed. Another is to write a view name beside each index in the constructor. That would be a second copy of what viewIds already holds, and it could go stale. Looking the index up in viewIds by value and asking the resources for the entry name gives the real id name from the existing table.

Not every empty slot should be refused. Today a null in any slot other than 0 to 3 passes through the constructor's casts quietly, and a layout variant might legitimately omit such a view. Whether the rest of the screen copes with that is a separate question, and making it fatal here would break inputs that construct fine now. So there are two levels: one helper checks the class and lets null through, and a stricter one, used only for slots 0 to 3, also rejects null. Those four already fail when empty, so nothing that works today stops working.

I also keep the exception types. A mismatch remains a ClassCastException and an empty required slot remains a NullPointerException, so any handler written for either still matches. What does shift is the moment of the null failure for slots 1 to 3: it now comes while the super arguments are evaluated, before the base constructor runs, instead of just after it. That is arguably better, because no half-built binding exists when one of those three slots is empty.

Take a layout where frame_loading has become a LinearLayout. Slot 27 is cast to FrameLayout, so at present the result is a ClassCastException mentioning those two classes and no id. With the check in place the message reads "Diet generation form: slot 27 (frame_loading) holds android.widget.LinearLayout, expected android.widget.FrameLayout". Anyone can go straight to the right element from that.

Now take a root that already carries a binding and whose slots all come back null. At present the base constructor accepts the nulls and btnDietGenerateSecondary.setTag throws. Afterwards slot 2, being the first argument evaluated, stops construction with "Diet generation form: slot 2 is empty, expected androidx.appcompat.widget.AppCompatTextView; the root view already carries a binding". If the root has no stored binding, the ending instead says that the layout has no tagged view for it. In the good case, every slot returns the same object the cast returned, so the base class, which inflates the layout fresh and passes it with a null component, gets what it gets today.

Building the message must not raise a different error. Slots 0 to 3 are found through tags and have no entry in viewIds, so indexOfValue returns a negative position and the text falls back to the slot number alone; the expected class still distinguishes those four. Resolving an id name can throw Resources.NotFoundException, so I catch it and print the id in hexadecimal. That needs one import. The lookup happens only on the failing path, so normal construction pays just a class test per slot.

The comment in the static block speaks of a cast that the constructor will no longer write, so it has to describe the requested class and mention that the table now also supplies names for messages. The class comment should state the failure behaviour too. Tests should pin four things: a mismatched slot 27 yields a ClassCastException containing frame_loading and both classes, an empty slot 2 yields a NullPointerException naming slot 2, binding the same root twice mentions the existing binding, and a null in slot 27 still constructs. The last is the one most likely to be broken by someone tightening the check later.

@@ -5,9 +5,12 @@
  * requesting a rebind; invalidateAll sets bit 4. executeBindings takes and clears the mask under
  * the lock, then applies the text color to the secondary button's text, the main button's
  * background and the progress bar tint, and the accent color to the main button's text.
+ * A view of the wrong class in a slot the constructor takes, or an empty slot among 0 to 3, stops
+ * the constructor with a message that names the slot.
  */
 package app.diet;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,21 +44,30 @@
     }
 
     private DietGenerateBinding(DataBindingComponent bindingComponent, View view, Object[] staticVariables) {
-        super(bindingComponent, view, (AppCompatTextView) staticVariables[2], (CustomButton) staticVariables[1],
-                (TextInputEditText) staticVariables[11], (TextInputLayout) staticVariables[10],
-                (TextInputEditText) staticVariables[16], (TextInputEditText) staticVariables[18],
-                (TextInputEditText) staticVariables[13], (TextInputLayout) staticVariables[15],
-                (TextInputLayout) staticVariables[12], (TextInputEditText) staticVariables[20],
-                (TextInputLayout) staticVariables[19], (FrameLayout) staticVariables[27],
-                (HeaderDoubleText) staticVariables[5], (LinearLayout) staticVariables[14],
-                (ProgressBar) staticVariables[3], (AppCompatAutoCompleteTextView) staticVariables[22],
-                (AppCompatAutoCompleteTextView) staticVariables[24], (AppCompatAutoCompleteTextView)
-                staticVariables[26], (ToolbarComponent) staticVariables[4], (AppCompatAutoCompleteTextView)
-                staticVariables[9]);
+        super(bindingComponent, view, requireSlot(view, staticVariables, 2, AppCompatTextView.class),
+                requireSlot(view, staticVariables, 1, CustomButton.class),
+                castSlot(view, staticVariables, 11, TextInputEditText.class),
+                castSlot(view, staticVariables, 10, TextInputLayout.class),
+                castSlot(view, staticVariables, 16, TextInputEditText.class),
+                castSlot(view, staticVariables, 18, TextInputEditText.class),
+                castSlot(view, staticVariables, 13, TextInputEditText.class),
+                castSlot(view, staticVariables, 15, TextInputLayout.class),
+                castSlot(view, staticVariables, 12, TextInputLayout.class),
+                castSlot(view, staticVariables, 20, TextInputEditText.class),
+                castSlot(view, staticVariables, 19, TextInputLayout.class),
+                castSlot(view, staticVariables, 27, FrameLayout.class),
+                castSlot(view, staticVariables, 5, HeaderDoubleText.class),
+                castSlot(view, staticVariables, 14, LinearLayout.class),
+                requireSlot(view, staticVariables, 3, ProgressBar.class),
+                castSlot(view, staticVariables, 22, AppCompatAutoCompleteTextView.class),
+                castSlot(view, staticVariables, 24, AppCompatAutoCompleteTextView.class),
+                castSlot(view, staticVariables, 26, AppCompatAutoCompleteTextView.class),
+                castSlot(view, staticVariables, 4, ToolbarComponent.class),
+                castSlot(view, staticVariables, 9, AppCompatAutoCompleteTextView.class));
 
         this.btnDietGenerateSecondary.setTag((Object) null);
         this.btnDietGenerate.setTag((Object) null);
-        ((CoordinatorLayout) staticVariables[0]).setTag((Object) null);
+        requireSlot(view, staticVariables, 0, CoordinatorLayout.class).setTag((Object) null);
         this.progressDietGenerate.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -135,8 +147,9 @@
     }
 
     static {
-        // Maps layout ids to slot indices; each index must match the cast the constructor applies
-        // to that slot, for example frame_loading at 27 is cast to FrameLayout.
+        // Maps layout ids to slot indices; each index must match the class the constructor asks for
+        // at that slot, for example frame_loading at 27 is taken as a FrameLayout. describeSlot
+        // reads the table backwards to name a view in an error message.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.toolbarComponent, 4);
         viewIds.put(R.id.headerComponent, 5);
@@ -173,4 +186,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Lets an empty slot through as null; only a view of another class is refused.
+    private static <T> T castSlot(View root, Object[] slots, int index, Class<T> type) {
+        Object bound = slots[index];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Diet generation form: " + describeSlot(root, index) + " holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    // For slots 0 to 3, which the constructor dereferences and so cannot do without.
+    private static <T> T requireSlot(View root, Object[] slots, int index, Class<T> type) {
+        T bound = castSlot(root, slots, index, type);
+        if (bound == null) {
+            String cause = root.getTag(R.id.dataBinding) != null
+                    ? "the root view already carries a binding"
+                    : "the layout has no tagged view for it";
+            throw new NullPointerException("Diet generation form: " + describeSlot(root, index)
+                    + " is empty, expected " + type.getName() + "; " + cause);
+        }
+        return bound;
+    }
+
+    private static String describeSlot(View root, int index) {
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            // Slots 0 to 3 are found by tag and have no id in the table.
+            return "slot " + index;
+        }
+
+        int id = viewIds.keyAt(position);
+        try {
+            return "slot " + index + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + index + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
